Simplify how the desktop update manager works out what it shows and where it puts things. Today getDifferencesList mixes three jobs in nested loops: choosing a group name for each difference, collecting the groups, and counting entries for the description text. The location of the update file is also spelled out twice, once where the file is written and once where its presence is checked, so the two could drift apart. Each of these rules should be stated once and be readable on its own. Group names, group order, description texts, the file location and listener notifications must stay exactly as they are.

getDifferencesList does more than its name suggests. While it walks the differences it also decides what each group is called, through a variable declared empty and then assigned in one of two branches, the second holding a further null test on the parent directory. Later, while it builds the components, it runs another loop inside the loop over groups just to count the DOWNLOAD entries, and assembles the description from that count in the middle of a constructor call.

None of this is wrong, but the rules are hard to find. Someone who wants to know why a file appears under "." has to read through the collecting code, and the comment explaining it sits above the map declaration, away from the branch it describes. The same goes for the counting rule, where everything that is not DOWNLOAD counts as changed. Both are small decisions about a single input, so each can stand alone.

The second weakness is real duplication. startDownload builds a File from workingDirectory and UPDATE_FILE to see whether the update is in place before it calls fireUpdateDownloaded, and processUpdateFile builds the same File as its copy target. The check only makes sense if both expressions mean the same path. If one of them were changed alone, the download would still be copied, but the check would look elsewhere and could stay silent or answer for the wrong file. I want that agreement to follow from the code.

So I give the location one private method that both places call, and split the grouping method along its two decisions: one private method takes a difference and returns its group name, the other takes the differences of a group and returns its text. What remains in getDifferencesList is the collecting and the building of components. The two new grouping methods are static because they depend only on their argument, which also tells the reader that they do not touch the shared differences field.

I considered computing the update file once and keeping it in a field. That would fix the path at one moment, while the present code reads workingDirectory each time it needs the file. The working directory is set through a setter, so a later change is at least conceivable, and a stored File would then be stale. A method that builds the File on every call keeps today's timing and costs one small object. Having processUpdateFile report its success to startDownload would be another route, but it would alter the meaning of the check, which asks whether the file exists and not whether the last copy worked.

I also considered counting new files while grouping, to avoid the second pass. It would need a second map or a small holder class next to the list of differences, which is more machinery than the loop it saves. The lists are walked once more today and that stays so. Folding the two loops into one over UpdateComponent objects does not work well either, since the description goes into the constructor and is only known when the group is complete.

Take three differences: lib/a.jar with type DOWNLOAD, lib/b.jar with some other type, and readme.txt with some other type, none of them in a ZIP container. Under the present lines the first two get the parent "lib", and the third has a null parent and becomes ".". The list holds "lib" with "изменено файлов: 1, новых: 1" and then "." with "изменено файлов: 1, новых: 0". With the rules moved out, the naming method returns "lib", "lib" and ".", the text method counts one and zero, and the same two components come out in the same order, because the LinkedHashMap remains.

The edge cases keep their present handling. When differences is null the guard around the grouping loop stays, no group is created, and an empty list is returned. A file in a ZIP container is named by its container path before its file name is looked at, so an early return expresses the same precedence as the old if and else. A group is never empty when it is described, because it is only created when a difference is about to be added to it.

The comments have to move with the rules. The remark about insertion order belongs with the map and stays there. The sentences about containers, parent directories and ".", and the worked example of five files with two new ones, go to the methods that now carry those rules. All new methods are private, so callers have nothing to adapt to.

An existing test checks for one group with one difference after checkUpdate, and waits for the list to become empty after autoUpdate; both must hold unchanged. Beyond that, a useful test would pin the mixed example above with its exact names, order and texts, plus one ZIP entry whose container path differs from the parent of its file name. For the file location, it is enough to check that after a successful download the file is in the working directory and the listeners are told.

@@ -119,9 +119,17 @@
 		differences = null;
 		// Listeners are told only if the file is really in the working directory; it is missing
 		// when, for example, the copy in processUpdateFile failed.
-		if (new File(workingDirectory, UPDATE_FILE).exists()) {
+		if (targetUpdateFile().exists()) {
 			fireUpdateDownloaded();
 		}
+	}
+
+	/**
+	 * Where the downloaded update is placed and later looked for. Built on every call, so it
+	 * always follows the current working directory.
+	 */
+	private File targetUpdateFile() {
+		return new File(workingDirectory, UPDATE_FILE);
 	}
 
 	/**
@@ -153,19 +161,11 @@
 	 */
 	@Override
 	public List<UpdateComponent> getDifferencesList() {
-		// LinkedHashMap keeps the groups in the order their first difference appears. Files inside
-		// a ZIP container are grouped by container path, and other files by parent directory, with
-		// "." for a file that has none. For example, lib/a.jar and lib/b.jar form the group lib.
+		// LinkedHashMap keeps the groups in the order their first difference appears.
 		Map<String, List<Difference>> groups = new LinkedHashMap<String, List<Difference>>();
 		if (differences != null) {
 			for (Difference difference : differences) {
-				String name;
-				if (difference.getComponentFile().getContainerType() == ContainerType.ZIP) {
-					name = difference.getComponentFile().getContainerPath();
-				} else {
-					String parent = new File(difference.getComponentFile().getFileName()).getParent();
-					name = parent == null ? "." : parent;
-				}
+				String name = groupName(difference);
 				if (!groups.containsKey(name)) {
 					groups.put(name, new ArrayList<Difference>());
 				}
@@ -174,20 +174,38 @@
 		}
 		List<UpdateComponent> components = new ArrayList<UpdateComponent>();
 		for (Map.Entry<String, List<Difference>> group : groups.entrySet()) {
-			// DOWNLOAD differences count as new files and all others as changed. A group of 5 with
-			// 2 DOWNLOAD entries shows "изменено файлов: 3, новых: 2".
-			int added = 0;
-			for (Difference difference : group.getValue()) {
-				if (difference.getDifferenceType() == DifferenceType.DOWNLOAD) {
-					added++;
-				}
-			}
-			UpdateComponent component = new UpdateComponent(group.getKey(),
-					"изменено файлов: " + (group.getValue().size() - added) + ", новых: " + added);
+			UpdateComponent component = new UpdateComponent(group.getKey(), describeGroup(group.getValue()));
 			component.getDifferences().addAll(group.getValue());
 			components.add(component);
 		}
 		return components;
+	}
+
+	/**
+	 * Name of the group a difference is shown in: the container path for a file inside a ZIP
+	 * container, otherwise the parent directory, or "." for a file that has none. For example,
+	 * lib/a.jar and lib/b.jar form the group lib.
+	 */
+	private static String groupName(Difference difference) {
+		if (difference.getComponentFile().getContainerType() == ContainerType.ZIP) {
+			return difference.getComponentFile().getContainerPath();
+		}
+		String parent = new File(difference.getComponentFile().getFileName()).getParent();
+		return parent == null ? "." : parent;
+	}
+
+	/**
+	 * DOWNLOAD differences count as new files and all others as changed. A group of 5 with 2
+	 * DOWNLOAD entries is described as "изменено файлов: 3, новых: 2".
+	 */
+	private static String describeGroup(List<Difference> group) {
+		int added = 0;
+		for (Difference difference : group) {
+			if (difference.getDifferenceType() == DifferenceType.DOWNLOAD) {
+				added++;
+			}
+		}
+		return "изменено файлов: " + (group.size() - added) + ", новых: " + added;
 	}
 
 	@Override
@@ -219,7 +237,7 @@
 	 */
 	@Override
 	protected void processUpdateFile(File updateFile) {
-		File target = new File(workingDirectory, UPDATE_FILE);
+		File target = targetUpdateFile();
 		try {
 			// FileUtils.copyFile overwrites an existing target, so a previous update file is
 			// replaced.
